The export confirmation warns that files over 10MB may be refused by WeChat, but the user never learns how big their own export is. While it downloads, only a percentage appears, and that stops changing when the server gives no total size. When it finishes, the toast names the saved file and the share step follows at once. Please show the downloaded and total size during the download, or just the downloaded size if the total is unknown. Include the file size in the finished toast, and for exports over 10MB repeat the WeChat warning with the QQ suggestion, displayed for longer.

The confirm dialog tells the user that an export larger than 10MB may be refused by WeChat and suggests QQ in that case. That advice is only useful to someone who knows how large the file is, and nothing in the download flow says so. `update` receives both `downLoadSize` and `totalSize`, yet it turns them into a bare percentage. `onComplete` shows where the file was saved and then calls `sendFileByOtherApplication`, so the user picks a target app without the one fact that the warning depends on.

There is a second gap in `update`. The message is only set when `totalSize > 0`, so a response without a known length leaves the previous text on the dialog for the whole download. The bytes received are still passed in on each call, which means the dialog could show real movement but does not. Printing the size solves this as well, because the downloaded amount is meaningful even without a total.

I build the texts in small functions in a companion object and leave the callbacks to display them. `formatSize` turns a byte count into text, `progressMessage` covers the two progress cases, and `savedMessage` covers the finished toast. None of them needs the activity or the download, so keeping them apart from the anonymous callback makes them easy to check. They are `internal` so that a unit test in the module can call them, while the constants stay private.

The 10MB limit is currently only a piece of dialog text. As soon as code compares against it, the number exists twice and the two could drift apart. I therefore keep one constant, `LARGE_FILE_MB`, and use it in the dialog sentence, in the comparison and in the repeated warning. The dialog sentence still reads 10MB, so the user sees the same wording there as today.

For the warning itself I considered a second dialog between the download and the share step, since the file already uses `CustomDialog`. That would add another tap for every large export, and it would repeat something the user accepted a moment earlier. A toast is the lighter choice, and `onComplete` already shows one at exactly the right moment. The large-file message is longer, so it goes through `ToastUtils.showLong`, while the normal one keeps `showShort`.

The final size comes from `File(path).length()`, not from the last `update` call. The total may be unknown, and the file on disk is what gets shared. `path` is nullable, and `length()` returns 0 for a file that does not exist, so I treat 0 as "size unknown" and leave the size out. In that case the toast is the same text as today. The toast keeps reporting `savePath` and `currentZipName`, because only the size is taken from `path`, and sharing remains conditional on `path` as it is now.

Take a 12MB export, 12582912 bytes, with 3145728 bytes received. The present code shows "正在下载 25%", and the new code shows "正在下载 25%（3.0MB/12.0MB）". If the same download reports no total, the present code does not touch the message at all, whereas the new code shows "正在下载 3.0MB". When it completes, the present toast is just "文件保存在：" followed by the location. The new toast adds "（12.0MB）" and a second line with the WeChat and QQ advice.

The boundaries need some care. The dialog says "大于10MB", so the check is a strict comparison: 10485760 bytes gives no warning, and 10485761 bytes does. Both print as 10.0MB because of rounding to one decimal, which I accept, since the warning only speaks of a possible refusal. Below 1MB I use whole kilobytes, so 1048575 bytes reads 1023KB, and a few hundred bytes read 0KB. I format with `Locale.US` so that the decimal separator is always a dot, whatever the device language is.

The percentage keeps its integer arithmetic and its `totalSize > 0` guard, so there is still no division by zero. The fragments that use this class construct it with their activity and call `showExport` with the bean, app id and app type. Neither signature changes, so they compile as before. What their users notice is limited to the longer progress text and the longer finished toast.

Tests should pin down the three functions. `formatSize` deserves 1048575 and 1048576, where the unit switches to "1.0MB". `progressMessage` needs one case with a total, and one each with a total of 0 and of -1. `savedMessage` needs size 0, exactly 10485760 and one byte more, because those separate the plain, sized and warning forms. How the longer dialog text wraps on a narrow screen still has to be checked on a device.

@@ -45,11 +45,54 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.File
 import java.util.HashMap
+import java.util.Locale
 
 import okhttp3.HttpUrl
 
 class SheetExportHelper(val context: AppCompatActivity) : LifecycleObserver{
+
+    companion object {
+        private const val KB = 1024L
+        private const val MB = 1024L * KB
+
+        // Exports above this size may be refused by WeChat. The confirm dialog states the limit
+        // and the finished download is checked against it.
+        private const val LARGE_FILE_MB = 10L
+
+        internal fun formatSize(bytes: Long): String {
+            return if (bytes >= MB) {
+                String.format(Locale.US, "%.1fMB", bytes.toDouble() / MB)
+            } else {
+                "${bytes / KB}KB"
+            }
+        }
+
+        internal fun isLargeFile(size: Long) = size > LARGE_FILE_MB * MB
+
+        /**
+         * The percentage uses integer math: 512 of 2048 bytes gives 25%. An unknown total of zero
+         * or less leaves only the downloaded size.
+         */
+        internal fun progressMessage(downLoadSize: Long, totalSize: Long): String {
+            val downloaded = formatSize(downLoadSize)
+            return if (totalSize > 0) {
+                "正在下载 ${100 * downLoadSize / totalSize}%（${downloaded}/${formatSize(totalSize)}）"
+            } else {
+                "正在下载 $downloaded"
+            }
+        }
+
+        /**
+         * A `size` of 0 means the size is unknown, and it is then left out of the text.
+         */
+        internal fun savedMessage(location: String, size: Long): String {
+            val sizeText = if (size > 0) "（${formatSize(size)}）" else ""
+            val warning = if (isLargeFile(size)) "\n文件大于${LARGE_FILE_MB}MB，可能会被微信拒收。如被拒收，您可以选择发送至QQ。" else ""
+            return "文件保存在：$location$sizeText$warning"
+        }
+    }
 
     /**
      * Holds the latest download subscription so `onDestroy` can cancel it; each call to
@@ -108,7 +151,7 @@
                     var content = SpanUtils()
                             .append("导出文件将以PDF格式发送至您指定的位置，例如发送给微信好友、QQ好友。您也可以发送至电脑后自行打印。")
                             .setForegroundColor(SkinManager.get().getColor(R.color.gray_666666))
-                            .append("导出文件大于10MB时，可能会被微信拒收。")
+                            .append("导出文件大于${LARGE_FILE_MB}MB时，可能会被微信拒收。")
                             .setForegroundColor(SkinManager.get().getColor(R.color.gray_333333))
                             .setBold()
                             .append("如被拒收，您可以选择发送至QQ。")
@@ -172,11 +215,7 @@
                         }
 
                         override fun update(downLoadSize: Long, totalSize: Long, done: Boolean) {
-                            if (totalSize > 0) {
-                                // Uses integer math: 512 of 2048 bytes gives 25%. An unknown total
-                                // of zero or less leaves the previous message in place.
-                                waitDialog.setMessage("正在下载 " + (100 * downLoadSize / totalSize) + "%")
-                            }
+                            waitDialog.setMessage(progressMessage(downLoadSize, totalSize))
                             LogUtils.d("devlog-export", this, "ExportHelper.update", "downLoadSize:$downLoadSize", "totalSize:$totalSize", "down:$done")
                         }
 
@@ -184,8 +223,15 @@
                             waitDialog.doDismiss()
                             LogUtils.d("devlog-export", this, "ExportHelper.onComplete", "path", path)
                             // The toast reports the folder and name that were requested, not the
-                            // `path` the callback received.
-                            ToastUtils.showShort("文件保存在：$savePath${currentZipName}")
+                            // `path` the callback received; `path` only supplies the file size.
+                            val fileSize = path?.let { File(it).length() } ?: 0L
+                            val message = savedMessage("$savePath${currentZipName}", fileSize)
+                            if (isLargeFile(fileSize)) {
+                                // The added warning needs more time to read.
+                                ToastUtils.showLong(message)
+                            } else {
+                                ToastUtils.showShort(message)
+                            }
                             // Sharing is skipped when no path comes back.
                             path?.run {
                                 sendFileByOtherApplication(context, path)
